The operation board stacks its panels as named cards, but it offers no way to switch between them. Anyone who wants a different panel has to reach into the board's layout and pass a card name by hand. If that name is misspelt, nothing happens and the board stays blank. Nobody can ask the board which panel it is showing, and the blank starting card is named only by a bare string inside the board.

The board should switch its own cards and reject names it does not know. It should report the card it is showing. The blank card should be named as openly as the other four.

The board sets a CardLayout on itself in init. It adds a glue component under the literal key "DUMMY" and then adds the four panels under the public CARD_ constants. CardLayout shows the first component added, so the board starts blank. The board has no method that changes the visible card. A caller that holds the board, such as the content pane that creates it from the repository, has to cast getLayout() to CardLayout and call show itself.

The weakness is that CardLayout.show ignores any name it was not given. The constant values are easy to get wrong by hand, for example "PageAssigne" and "Ticket-Reinput". A call like show(board, "PageAssign") leaves the glue card on screen and reports nothing. The blank card's key is a private literal, so no caller can go back to the empty state by a shared name. Nothing records which card is in front either, so code that wants to act on the visible panel cannot find out.

I want the board to own its card switching. I will add a public CARD_EMPTY constant with the value "DUMMY" next to the other keys, and init will use it in place of the literal. The stored key does not change, so code that already passes "DUMMY" behaves as before. A new showCard method checks the name against the five keys. It throws an IllegalArgumentException naming the bad key when the name is not among them. Otherwise it calls show on the board's CardLayout and records the name. getCurrentCard returns that record. A static isCardName carries the check, so callers can test a name without risking the exception.

I could store the names in a map of name to component and let showCard look them up. But the board only ever has five fixed cards, declared as constants a few lines apart. A plain chain of equals comparisons keeps the set of names in one readable place and needs no new field or import. I also choose to throw rather than ignore an unknown name. Silently ignoring it is exactly what CardLayout already does, and that is the problem.

The recorded name starts as CARD_EMPTY in its field initialiser, and init sets it again. init is public and might be called a second time, and the glue card is shown first after init in any case. One limit is that the record only follows showCard. A caller that still drives the CardLayout directly bypasses it, and getCurrentCard would then go stale. I will say so in the field's comment rather than try to watch the layout, which CardLayout gives no hook for. A null name fails the equals checks and gets the same IllegalArgumentException as any other unknown name. The cast of getLayout() holds because init is the only place that sets the layout, and it ends with a CardLayout.

Nothing else in the board needs to change. saveGUIInfo and the active flag are unrelated to which card is visible. I will leave the four getters and the lazy creation of the panels as they are. The comment in init that quotes "DUMMY" and says a card is picked "by name" has to be mended to mention CARD_EMPTY and showCard.

Take a fresh board. getCurrentCard returns "DUMMY" and the glue is visible. Calling showCard(CARD_TICKET_PAGE) brings the page process panel to the front, and getCurrentCard then returns "Ticket-Page". Under the present code, show(board, "PageAssign") leaves the board blank without a word. Under the new code, showCard("PageAssign") throws "Unknown card: PageAssign", and the visible card and recorded name stay as they were.

A test should build a board and check that getCurrentCard is CARD_EMPTY at first. It should call showCard with each of the four panel constants and check both getCurrentCard and which child is visible. It should check that an unknown string and null both throw while the state stays the same. It should check that showCard(CARD_EMPTY) returns the board to blank, and that isCardName is true for exactly the five keys.

@@ -34,12 +34,23 @@
 	public static final String CARD_TICKET_REINIPUT = "Ticket-Reinput"; //$NON-NLS-1$
 	public static final String CARD_TICKET_PAGE = "Ticket-Page"; //$NON-NLS-1$
 	public static final String CARD_TICKET_OUTPUT = "Ticket-Output"; //$NON-NLS-1$
+	/**
+	 * Key of the blank card that init adds first, so the board shows nothing until another card is
+	 * picked.
+	 */
+	public static final String CARD_EMPTY = "DUMMY"; //$NON-NLS-1$
 
 	/**
 	 * Starts false and changes only through setIsActive. Nothing in this class reads it for its
 	 * own behaviour.
 	 */
 	private boolean mIsActive = false;
+
+	/**
+	 * Name of the card in front. Starts as CARD_EMPTY and follows showCard only; switching the
+	 * CardLayout directly does not update it.
+	 */
+	private String mCurrentCard = CARD_EMPTY;
 
 	public OperationBoard(JobDetailRepository jobDetailRepository) {
 		mJobDetailRepository = jobDetailRepository;
@@ -53,10 +64,11 @@
 		setLayout(new CardLayout());
 
 		// add a dummy panel before the other cards
-		add(Box.createGlue(), "DUMMY"); //$NON-NLS-1$
+		add(Box.createGlue(), CARD_EMPTY);
+		mCurrentCard = CARD_EMPTY;
 
-		// CardLayout shows the first added component at the start, so the glue card named "DUMMY"
-		// shows and the board stays blank until a card is picked by name.
+		// CardLayout shows the first added component at the start, so the glue card named
+		// CARD_EMPTY shows and the board stays blank until showCard picks a card by name.
 		add(getPageAssignBoard() , CARD_PAGEASSIGN);
 		add(getPnlFileReinputProcess() , CARD_TICKET_REINIPUT);
 		add(getPnlPageProcess() , CARD_TICKET_PAGE);
@@ -92,6 +104,33 @@
 	}
 
 	/**
+	 * Brings the card with the given name to the front. The name must be one of the CARD_
+	 * constants; CardLayout itself ignores unknown names, so they are rejected here instead.
+	 *
+	 * @param cardName key of the card to show
+	 * @throws IllegalArgumentException if cardName is not a card of this board
+	 */
+	public void showCard(String cardName) {
+		if (!isCardName(cardName)) {
+			throw new IllegalArgumentException("Unknown card: " + cardName); //$NON-NLS-1$
+		}
+		((CardLayout) getLayout()).show(this, cardName);
+		mCurrentCard = cardName;
+	}
+
+	public String getCurrentCard() {
+		return mCurrentCard;
+	}
+
+	public static boolean isCardName(String cardName) {
+		return CARD_EMPTY.equals(cardName)
+				|| CARD_PAGEASSIGN.equals(cardName)
+				|| CARD_TICKET_REINIPUT.equals(cardName)
+				|| CARD_TICKET_PAGE.equals(cardName)
+				|| CARD_TICKET_OUTPUT.equals(cardName);
+	}
+
+	/**
 	 * Only the page assign board and the print process panel save settings here. The reinput and
 	 * page process panels are not asked to save.
 	 */
